The relation requests test does not really prove that each row's answer reached the server as intended. Jon's acceptance is checked by searching for his id anywhere in the text of Ivy's friends list, so a longer id that contains his would also pass. Nothing checks that Kim and Mia were not followed back, or that Jon got Ivy as a follower. The withdrawn-request test never checks that Nia ended up following nobody. The checks should fail whenever a row's answer has a different effect from the one intended.

The first test makes three peers follow Ivy and has a fourth, Lev, ask to be engaged. It answers each row differently and then checks the server. The server checks are uneven. Lev's relation is compared exactly. Kim's spam complaint is compared exactly. Jon's acceptance rests on `jon.call("GET", "user/" + ivy + "/friends").toString().contains(jon.id)`, a plain substring search over the serialised JSON. Mia's decline is checked only through her own followers list, which was already "[]" before the screen opened.

The substring search is the clearest fault. It asks whether the characters of Jon's id appear somewhere in the list's text, not whether Jon is an element of the list. Suppose ids were short numbers, Jon's id were 4, and the friends list held only a user whose id is 14. The current assertion would still succeed. It would also succeed if the id happened to match some other field of a friend object. The test can pass without Jon being a friend at all.

The second gap is that the test only looks for what should be present and never for what should be absent. Accept, spam and decline are three different buttons on the same row layout. Suppose a binding mix-up made the spam or decline button also follow the peer back. The complaint check for Kim would still pass, the requests count would still fall to 0, and the list would still show "Новых заявок нет". Nothing here looks at whether Kim or Mia ended up in Ivy's friends. The same holds for Jon from the other side. Accepting should make Ivy one of Jon's followers, and that is never asked.

The withdrawn-request test has the same weakness in small form. It asserts that Vic's followers list is "[]". That was equally true before `request.bAdd` was clicked, so by itself it says nothing about what the click did. The alert check covers the refusal message. It does not show that Nia's friends list stayed empty on the server.

I want membership checked on whole ids. I will add a small private helper beside `row` that takes the list a peer call returns and collects the `id` of every element into a set. The followers endpoint already serialises as "[]", so its result is a JSON array. The `relations.user.id` path used for Lev shows that user objects carry an `id` field. I assume the friends and followers lists hold the same user objects; that still has to hold on the backend, and the test will fail loudly if it does not. Returning a `Set<String>` lets each assertion use `contains` on real elements. The call's result is a Gson element already in the code's path, because `getAsJsonObject` is called on it. So the helper takes a `JsonElement`, which needs that import plus `HashSet` and `Set`.

I considered other routes. Parsing ids by regular expression, or surrounding the id with quotes in the substring search, would narrow the false match but still depend on how the list happens to be printed. Comparing the whole friends list to a literal string would depend on field order and on whatever else the server puts into user objects. The set of ids is the smallest thing that states the intent.

With the helper, the first test reads Ivy's friends once into a set. It asserts that Jon is in it and that Kim and Mia are not. It asserts that Ivy is among Jon's followers, and that both Kim's and Mia's followers lists are "[]". Mia's existing check stays unchanged, and Kim gets the matching one. Kim's complaint check and Lev's relation check stay as they are. I am not adding a negative complaint check for Mia. I do not know whether `server.backend.complaints` returns an empty map or nothing for a user with no complaints, and guessing could turn a correct run into a null pointer failure. I also leave Lev out of the friends assertions, because whether accepting an engagement also makes the two friends is a backend rule this test does not state.

Take a run where Jon's id is the substring case above. Today the assertion on Ivy's friends passes even though Jon is absent. With the new lines `friends` is the set {"14"}, `friends.contains(jon.id)` is false, and the test fails as it should. Now take a run where the spam button wrongly follows Kim back. Today every assertion passes. With the new lines `friends` contains Kim's id, so `assertFalse(friends.contains(kim.id))` fails. Kim's followers list is also no longer "[]", so that check would catch it too.

In the second test I add an assertion that Nia's friends list, read through Vic, has no ids after the refused acceptance. It sits next to the existing followers check. Together they cover both directions of the relation. If the server created the follow despite the withdrawal, Vic's followers and Nia's friends would both show it. I keep the followers assertion as it is, since nothing in this task loosens it. The comment before the alert is extended to say that Nia follows nobody.

Some comments become incomplete or false and need mending. The comment before the server checks in the first test now has to say that only Jon is followed back and that neither Kim nor Mia gains a follower. The file header says every answer is checked on the server through the peers. I will widen it to say that only the accepted follower is followed back. The class Javadoc only lists the kinds of answers and stays correct.

Nothing outside the test class changes. The helper is private. No visible name changes. The alert text, the Russian labels and the order of the clicks stay as they are. The new assertions in the first test run only after the requests count has already dropped to 0, so the server has processed every answer by the time they read its lists.

@@ -3,13 +3,16 @@
  * peers follow the user without being followed back and a fourth asks to be engaged, giving four
  * requests that the profile must count before the list opens. Each row is answered in a different
  * way, the list ends empty and the count returns to 0, and every answer is checked on the server
- * through the peers. In the second test the request is withdrawn after the list is shown, so
- * accepting it brings an alert and creates nothing.
+ * through the peers, including that only the accepted follower is followed back. In the second
+ * test the request is withdrawn after the list is shown, so accepting it brings an alert and
+ * creates nothing on either side.
  */
 package pro.zenroto.lifestory.android.screen.friends;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+
+import com.google.gson.JsonElement;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,7 +28,11 @@
 import pro.zenroto.lifestory.android.databinding.ItemRelationRequestBinding;
 import pro.zenroto.lifestory.android.screen.Steps;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,11 +78,17 @@
         // The profile's request count is polled until it drops to 0.
         Launcher.await("the profile's requests", () -> Users.me().requestsCount == 0);
 
-        // Lev's relation now points to Ivy, Jon is among Ivy's friends, Kim has a spam complaint
-        // from Ivy, and Mia has no followers.
+        // Lev's relation now points to Ivy. Of the three followers only Jon is among Ivy's friends
+        // and has Ivy as a follower; Kim has a spam complaint from Ivy, and neither Kim nor Mia
+        // has any followers.
         assertEquals(ivy, lev.call("GET", "me").getAsJsonObject().getAsJsonObject("relations").getAsJsonObject("user").get("id").getAsString());
-        assertTrue(jon.call("GET", "user/" + ivy + "/friends").toString().contains(jon.id));
+        Set<String> friends = ids(jon.call("GET", "user/" + ivy + "/friends"));
+        assertTrue(friends.contains(jon.id));
+        assertFalse(friends.contains(kim.id));
+        assertFalse(friends.contains(mia.id));
+        assertTrue(ids(jon.call("GET", "user/" + jon.id + "/followers")).contains(ivy));
         assertEquals("spam", server.backend.complaints(kim.id).get(ivy));
+        assertEquals("[]", kim.call("GET", "user/" + kim.id + "/followers").toString());
         assertEquals("[]", mia.call("GET", "user/" + mia.id + "/followers").toString());
     }
 
@@ -94,10 +107,11 @@
         // The follow is removed on the server while the row is still shown.
         vic.call("DELETE", "me/friends/" + nia);
         request.bAdd.performClick();
-        // Accepting the withdrawn request brings the "No such request" alert and gives Vic no
-        // follower.
+        // Accepting the withdrawn request brings the "No such request" alert, gives Vic no
+        // follower and leaves Nia following nobody.
         Steps.awaitAlert("No such request");
         assertEquals("[]", vic.call("GET", "user/" + vic.id + "/followers").toString());
+        assertTrue(ids(vic.call("GET", "user/" + nia + "/friends")).isEmpty());
     }
 
     /**
@@ -106,4 +120,15 @@
     private static ItemRelationRequestBinding row(View list, String name) throws Exception {
         return DataBindingUtil.findBinding(Users.withText(list, name));
     }
+
+    /**
+     * Collects the ids of the users in a list the server returned, so that membership is checked
+     * on whole ids rather than on a part of the list's text.
+     */
+    private static Set<String> ids(JsonElement users) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement user : users.getAsJsonArray())
+            ids.add(user.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
 }
